The identification step always shows a prompt on the accessory before it requests customer identification, and it requests identification only once that prompt has displayed. A workflow that asks for identification in its own way, for example on the merchant app, cannot skip that prompt. A display failure then fails a step that never needed the display. Callers should be able to turn the prompt off, with today's behaviour kept as the default.

Right now promptIdentification publishes AWAITING_IDENTIFICATION. It then decides between REMOVE_CARD_WITH_IDENTIFICATION and PROVIDE_IDENTIFICATION and hands that prompt to PaymentWorkflowHelper.displayPrompt. The CUSTOMER_IDENTIFICATION action is requested only from the success branch of that listener, and the failure branch calls fail(error). So the step cannot reach the identification action without first putting something on the accessory display. If the identification happens somewhere else, the on-device prompt is redundant at best. At worst a display error aborts a step that could otherwise have gone ahead.

I want the prompt to be optional, chosen when the fragment is built. I keep a final boolean field next to listener and add a second constructor that takes it. The existing five-argument constructor delegates to the new one with true. The workflows construct the fragment with exactly those five arguments today, and the factory method does too, so all of them keep getting the prompt as before without any change. I considered putting the choice in start() instead. Keeping it inside promptIdentification after propagateStateChange is better, because observers should still see AWAITING_IDENTIFICATION whether or not anything is displayed. The ABORT check at the top of promptIdentification also stays in front of it. When the prompt is off, the method calls requestIdentification() directly and returns. requestIdentification already checks ABORT itself, so nothing is lost by skipping the listener.

One side effect needs a comment. With the prompt off, the quick chip variant that also asks the customer to remove the card is not shown either. The isCardPresent() lookup on the accessory is skipped as well. The caller that turns the prompt off takes on that hint. The class header currently says the action is requested only after the prompt displays successfully, and that no longer holds in every case, so I reword it to say this applies when the prompt is shown. Response handling and notifyVerified do not change. Replies for other actions or other response types are still ignored.

As an example, take a fragment built with the five-argument constructor, quick chip on and a card present. It publishes AWAITING_IDENTIFICATION and displays REMOVE_CARD_WITH_IDENTIFICATION. After a successful display it requests CUSTOMER_IDENTIFICATION, and after a display error it calls fail. That is the same as today. Now take a fragment built with displayPrompt set to false under the same conditions. It publishes AWAITING_IDENTIFICATION and immediately calls requestAction(CUSTOMER_IDENTIFICATION, null). displayPrompt is never invoked, so no display failure can fail the step. A later CUSTOMER_IDENTIFICATION response with a verified flag of true still reaches the listener as onVerificationResult(true).

A test should cover three things. First, the old constructor still displays the prompt before requesting the action. Second, with the prompt turned off no prompt is displayed, yet the state change and the action request both happen. Third, an ABORT status set before start() still prevents the state change and the request in both modes.

@@ -1,9 +1,10 @@
 /*
  * Runs customer identification. It marks the transaction AWAITING_IDENTIFICATION, shows a prompt
- * on the accessory, and then requests the CUSTOMER_IDENTIFICATION action. The verified flag from
- * the matching response is passed to a BooleanCallback. The action is requested only after the
- * prompt displays successfully, and a display failure fails the step. Each stage returns early
- * once status is ABORT.
+ * on the accessory unless that prompt is switched off, and then requests the
+ * CUSTOMER_IDENTIFICATION action. The verified flag from the matching response is passed to a
+ * BooleanCallback. When the prompt is shown, the action is requested only after it displays
+ * successfully, and a display failure fails the step. Each stage returns early once status is
+ * ABORT.
  */
 package io.mpos.payment.workflow;
 
@@ -30,10 +31,21 @@
      */
     private final BooleanCallback listener;
 
+    /**
+     * Whether the customer is asked on the accessory display before the identification action is
+     * requested. When false, the action is requested right after the state change.
+     */
+    private final boolean displayPrompt;
+
     public IdentificationFragment(DefaultTransaction transaction, DefaultProvider provider, PaymentWorkflow controller, BooleanCallback listener, EmptyWorkflowCallback callback) {
+        this(transaction, provider, controller, listener, callback, true);
+    }
+
+    public IdentificationFragment(DefaultTransaction transaction, DefaultProvider provider, PaymentWorkflow controller, BooleanCallback listener, EmptyWorkflowCallback callback, boolean displayPrompt) {
         super(transaction, provider, controller, callback);
 
         this.listener = listener;
+        this.displayPrompt = displayPrompt;
     }
 
     @Override
@@ -54,6 +66,13 @@
         // The state change is published before the prompt, so observers see the waiting state
         // while the customer is asked.
         transaction.propagateStateChange(TransactionState.AWAITING_IDENTIFICATION);
+
+        // Without the on-device prompt the action is requested directly; the card removal hint of
+        // the quick chip prompt is then not shown either.
+        if (!displayPrompt) {
+            requestIdentification();
+            return;
+        }
 
         AbstractPaymentAccessory paymentAccessory = transaction.getAccessory();
 
